On the second QR start screen, long instructions keep the scan button disabled until the user has scrolled to the end. That progress lives only in the running screen. When the system recreates it, after a configuration change or after the app is reclaimed in the background, the button can be locked again for someone who has already read everything. A user who has reached the end should keep a working scan button after recreation, provided the screen shows the same set of texts. If the other set now appears, it must be read afresh. First-time behaviour stays as it is.

The scan button on this screen follows one rule. `onScrollableChanged` enables it with `!contentScrollable || permissionGranted`, so content that fits is never a barrier, and content that scrolls is one until the flag is true. The flag starts as false, and its own comment says that only `onScrolledToBottom` sets it.

The weakness is where that flag lives. It is a plain field of the activity, and `onCreate` hands `savedInstanceState` to `super.onCreate` and makes no further use of it in the setup that follows. A recreated activity is a new object, so the flag is false again whatever the user did before. The platform recreates activities for configuration changes and after killing a background process. The second case matters here, because this screen leads to the camera permission, and revoking a permission in the system settings normally ends the app's process.

Take long content, so `contentScrollable` is true. The user scrolls down, `onScrolledToBottom(true)` arrives, and the rule gives `!true || true`, which is true. The screen is then recreated. Under the present lines the rule is evaluated as `!true || false`, so the button is disabled. With the flag carried across, it is `!true || true` again and the button stays usable.

The scroll view probably gets its own offset back from the platform, since it has an id, and that may lead the base class to report the bottom again. I can't lean on that. A user who reached the end and then scrolled back up to reread a paragraph has an offset that is not the bottom, yet the button was enabled for them. What needs to survive is the fact that the end was reached, not where the view happens to stand.

So I store the flag in the instance state. The alternative of a static field would survive rotation but not process death, and it would leak progress from one visit to the next. Preferences would go too far the other way: a user opening the screen anew next week would find the button already enabled. Instance state has the right lifetime, because a normal fresh start passes a null bundle and the screen behaves as it does today.

The flag alone is not enough, because this screen has two sets of texts. `setupStartContent` picks between them by asking `DeviceState` whether the device is in the HPHW state. If that answer differs after recreation, the user faces different instructions, and having read the others says nothing about these. That is quite possible after process death, since `DeviceState` is probably an in-memory singleton that starts over. I therefore save which set was shown next to the flag, and restore the flag only when the set matches.

For example, suppose the saved state says the HPHW texts were read to the end, and the recreated screen finds `isStateHphw()` false. The saved value true does not equal the current false, the flag stays false, and scrollable content gives `!true || false`, so the button waits for the new text to be read. If `isStateHphw()` is still true, both values agree and the button is enabled straight away.

It matters that I save the set actually on screen and not the device state at the moment of saving. The texts are filled once during `onCreate`, and the device state could change while the screen is open. Asking `DeviceState` again in `onSaveInstanceState` could then label the progress with texts the user never saw. I read the state once in `onCreate`, keep it in `showsHphwTexts`, and let both the text fill and the saving use that value. An enum holding the text keys would do the same job, but with only two sets a boolean is enough and the existing branch can stay as it is.

Order in `onCreate` needs some care. The restore touches the scan button, so it has to come after `findViews`. It should also come before `setupScrollView`, because the base class may evaluate the enable rule during that call, and the rule should already see the restored flag. The text set must be known before the restore in order to compare it. That gives the sequence of binding views, choosing the set, restoring, then scroll setup and text fill as now. The comment about `findViews` coming first needs to mention the restore as well.

Restoring does the same two things as reaching the bottom: it sets the flag and enables the button. I put both into `markReadToEnd` and call it from the two places. Enabling directly in the restore means I don't depend on whether the base class calls `onScrollableChanged` again. If it does, the rule yields true with the flag set, so the two cannot disagree.

The field name also gets in the way. `permissionGranted` sounds like the camera permission on a screen that really does ask for it, while it records scrolling. Putting a value under that name into saved state would invite a wrong reading later, so it becomes `readToEnd`, and the parameter of `onScrolledToBottom` becomes `reachedBottom`. The field is private and a Java parameter name is not part of the signature, so nothing outside is affected. The generated view binding calls `target.onClick(v)`, and the base activity compares a page name with this class's simple name; neither is touched.

One limit I leave alone on purpose. If the content fits before a rotation and scrolls after it, the flag was never set, so the button is disabled until the user scrolls. It would be tempting to count content that fits as read, but `contentScrollable` may well be false simply because nothing has been measured yet, and an early save would then record progress that never happened. The flag should keep meaning that the end was reported.

Cost and compatibility are small. The saved state gains two booleans under names specific to this screen, after `super.onSaveInstanceState` has run, so inherited state is still written. A bundle without those entries reads as false for the flag, which leaves the screen in its ordinary starting condition.

A test should recreate the activity with scrollable content and pin down four cases. Reaching the end and then recreating with the same texts leaves the button enabled, also when the user has scrolled back up first. Recreating without having reached the end leaves it disabled. Switching the HPHW state between save and restore, in either direction, leaves it disabled until the bottom is reported again. A fresh start with a null bundle behaves as before. It is also worth changing the device state while the screen is open and checking that the saved set is still the one displayed.

@@ -3,7 +3,9 @@
  * the texts by state, underlines the no-QR link, and routes the scan button to the inherited
  * camera permission check and the link to router instructions. Each click first passes
  * app.lockAction. The scan button is enabled when the content does not scroll, or once
- * onScrolledToBottom reports true, which is recorded in permissionGranted.
+ * onScrolledToBottom reports true, which is recorded in readToEnd. That flag goes into the saved
+ * instance state together with the set of texts it belongs to, so a recreated screen that shows
+ * the same texts keeps the button enabled.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
@@ -26,10 +28,24 @@
 public class V2ModuleStartReadQRCode2Activity extends V2GuidanceBaseActivity {
     private static final String logTag = V2ModuleStartReadQRCode2Activity.class.getSimpleName();
     /**
-     * Only ever set to true, by onScrolledToBottom, so after that the button's enable rule always
+     * Saved state key: whether the shown texts have been read to the end.
+     */
+    private static final String STATE_READ_TO_END = "STATE_KEY_QR_CODE_2_READ_TO_END";
+    /**
+     * Saved state key: which set of texts the saved reading progress belongs to.
+     */
+    private static final String STATE_HPHW_TEXTS = "STATE_KEY_QR_CODE_2_HPHW_TEXTS";
+
+    /**
+     * Only ever set to true, by markReadToEnd, so after that the button's enable rule always
      * yields true.
      */
-    private boolean permissionGranted = false;
+    private boolean readToEnd = false;
+    /**
+     * Whether this instance shows the HPHW texts. Chosen once in onCreate, so it describes the
+     * texts on screen even if the device state changes later.
+     */
+    private boolean showsHphwTexts = false;
 
     private AutoSizeTextView contentText;
     private AutoSizeTextView contentDescText;
@@ -47,7 +63,7 @@
         }
 
         // The HPHW state uses the same P29208–P29212 texts as the first QR start screen.
-        if (DeviceState.getInstance().isStateHphw()) {
+        if (showsHphwTexts) {
             setTitleText(getLocalizedString("P29208"));
             contentText.setText(getLocalizedString("P29209"));
             contentDescText.setText(getLocalizedString("P29210"));
@@ -70,6 +86,27 @@
         noQrText.setTypeface(getSemiBoldTypeface());
     }
 
+    /**
+     * Takes over the reading progress of a previous instance of this screen. Needs the bound views
+     * and the chosen set of texts.
+     */
+    private void restoreReadProgress(Bundle savedInstanceState) {
+        // A fresh start has no progress to take over.
+        if (savedInstanceState == null) return;
+
+        // Having read the other set of texts says nothing about the one shown now.
+        boolean sameTexts =
+                savedInstanceState.getBoolean(STATE_HPHW_TEXTS, false) == showsHphwTexts;
+        if (sameTexts && savedInstanceState.getBoolean(STATE_READ_TO_END, false)) {
+            markReadToEnd();
+        }
+    }
+
+    private void markReadToEnd() {
+        readToEnd = true;
+        toScanLayout.setEnabled(true);
+    }
+
     private void findViews() {
         contentText = findViewById(R.id.built_v2_module_qr_code_read_start_content);
         contentDescText = findViewById(R.id.built_v2_module_qr_code_read_start_content_desc);
@@ -85,8 +122,8 @@
     public void onScrollableChanged() {
         super.onScrollableChanged();
         // Enabled when the content fits on screen. Scrollable content keeps the button disabled
-        // until permissionGranted is set.
-        toScanLayout.setEnabled(!contentScrollable || permissionGranted);
+        // until readToEnd is set.
+        toScanLayout.setEnabled(!contentScrollable || readToEnd);
     }
 
     @Override
@@ -113,11 +150,24 @@
         setContentView(R.layout.activity_v2_module_qr_code_read_start);
 
         findViews();
-        // findViews must come first because both the scroll setup and the content fill use the
-        // bound views.
+        // findViews must come first because the restore, the scroll setup and the content fill all
+        // use the bound views.
+        showsHphwTexts = DeviceState.getInstance().isStateHphw();
+        // Restored before the scroll setup, so that any enable check it triggers already sees the
+        // flag.
+        restoreReadProgress(savedInstanceState);
         setupScrollView(scrollView);
         setupStartContent();
         observeManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set on screen is saved, not the current device state, which may have changed since
+        // the texts were filled in.
+        outState.putBoolean(STATE_HPHW_TEXTS, showsHphwTexts);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     @Override
@@ -128,12 +178,11 @@
     }
 
     @Override
-    public void onScrolledToBottom(boolean permissionGranted) {
-        super.onScrolledToBottom(permissionGranted);
+    public void onScrolledToBottom(boolean reachedBottom) {
+        super.onScrolledToBottom(reachedBottom);
         // Only a true flag enables the button. A false one leaves the current state.
-        if (permissionGranted) {
-            this.permissionGranted = true;
-            toScanLayout.setEnabled(true);
+        if (reachedBottom) {
+            markReadToEnd();
         }
     }
 }
